The `invoke` method of `WidgetCardContent` is hard to follow. It mixes the layout of the card with the remembering of the click action and the starting of the layout node. It also spells out `config.widgetMore` for every setting, and works out the same font color twice, once for the header text and once for the icon. A change to that color has to be made in both places, or text and icon drift apart. Please simplify the method so that each setting and step is stated once. Rendering, click behavior, recomposition and the constructor must stay as they are.

`invoke` in `WidgetCardContent` does three jobs in one body. It describes the card, meaning the background, padding, header text and icon. It also runs the remember protocol for the click action, and it performs the checks and calls that start a layout node by hand. The last two jobs have little to do with how this card looks, yet a reader has to get through them before reaching the header text. I want `invoke` to read as a description of the card.

The clearest duplication is the font color. The header text gets `textColor`, which is `getThemeColor` applied to `config.widgetMore.fontColorDark` and `config.widgetMore.fontColorLight`. A little further down, `tint` is `getThemeColor` applied to exactly the same two settings, and it goes into `d2.o_2(tint, 5)` for the icon. The comment there even says that the icon uses the same font colors as the text. The code should express that rule directly, instead of relying on two argument lists that happen to match.

The second repetition is the path `config.widgetMore`. The two background colors, the header text, the four font color arguments, the font size and the font type all spell it out. There is also a `val config = config` that only shadows the property with itself. I replace that local with `val widgetMore = config.widgetMore`, so the single local in that position now shortens the settings that follow. The other uses of `config` then resolve to the property, which is a `val` on this class and therefore the same instance.

For the color I introduce one `contentColor`, computed just before the header text, and use it for both the text and the icon's color filter. The alternative is to keep two calls behind a small function, which would remove the repeated arguments but still leave two values that are meant to be one. Since the arguments are identical and both reads happen in the same pass through `invoke`, one value says what is meant. The name covers both uses, which `textColor` does not.

Going from two `getThemeColor` calls to one is the only place where the number of calls changes. The call takes no composer argument, so nothing in these lines suggests that it records anything in the composition. It is probably a plain choice between the dark and light value, and that is worth a quick check in its definition. If so, dropping the second call has no visible effect.

Take a config whose `fontColorDark` is D and whose `fontColorLight` is L. Under the present lines, `textColor` is `getThemeColor(D, L)` and `tint` is a second `getThemeColor(D, L)`, so in a dark theme both presumably resolve from D. Under the new lines, `contentColor` is `getThemeColor(D, L)` once, and both the text and `d2.o_2(contentColor, 5)` receive it. The second argument of `d2.o_2` remains 5, so the filter is built from the same inputs.

The click action moves into a private `rememberClickAction(composer)`. This is a self-contained unit: it opens the replace group with key 1196384191, compares the config instance, reads the remembered value, perhaps rebuilds the action, and closes the group. Its only inputs are the composer and `config`, and its only result is the `Function0<*>` that `invoke` passes on with `edgeModifier`. I keep the group key, the order of the composer calls and the cast before `endReplaceGroup` exactly as they are, because the composer depends on the sequence of calls it receives.

An example shows that the reuse rule survives. On the first composition with config A, `rememberedValue()` returns `Composer.Companion.a`, so `ConfigActionLambda(A, 1)` is built and stored. On a later recomposition with the same A, `changedInstance` is false and the stored action is returned. If a different instance B arrives, `changedInstance` is true and `ConfigActionLambda(B, 1)` replaces it. The present lines and the new function give the same answer in all three cases, since the condition is untouched.

The start of the node moves into a private `startLayoutNode(composer)`. It keeps the check that `composer.applier` is not null, including the call to `androidx.compose.runtime.y_2.c()` and the `NullPointerException` that follows. Then it calls `startReusableNode()` and either creates a node while inserting or reuses the existing one. The factory `w2.g_2.a_2.b_5` is needed only there, so its local moves along. The calls that set the measure policy and the composition locals stay in `invoke`, because they use values that `invoke` has just computed.

I could go further and give the header text and the icon a function each. I decide against it, because those two calls are the content of the card, and they are what someone opening this class wants to see. Moving them would relocate long argument lists without removing any repetition, and `contentColor` would then have to be passed to both. The two steps I do move are pure composer bookkeeping, so a short name replaces them well.

Both new functions are ordinary private members that take the composer explicitly. They are not marked as composable, because `invoke` already drives the composer by hand, and an annotation could add groups around the bodies. As written, the composer sees the same calls in the same order as today. One comment has to follow the code: the note above `composer.endNode()` refers to `composer.startReusableNode()` above, and that call no longer stands in `invoke`. It should name `startLayoutNode` instead, so that the pairing of start and end stays easy to check.

Nothing changes for callers. `CellCardContent2.kt` constructs this class as `WidgetCardContent(config)`, and neither the constructor nor the public `config` property is affected. `invoke` keeps its signature and still returns `Unit`, and the new functions are private, so the rest of the program cannot come to depend on them.

A test should pin down what could slip in a move like this. Composing the card twice with the same config should keep the same click action, and composing it with another config instance should give an action bound to the new one. The header text and the icon should show the same color in both dark and light themes. A composer whose `applier` is null should still lead to an exception before `startReusableNode()` is called. These checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -35,47 +35,23 @@
         if (((`$changed` as Number).toInt() and 0x11) != 16 || !composer.skipping) {
             val modifier = Modifier
             val fillModifier = modifier.fillMaxWidth(1.0f)
-            val config = config
+            val widgetMore = config.widgetMore
             val themedModifier = UiHelper.applyThemeBackground(
                 fillModifier,
-                config.widgetMore.bgColorDark,
-                config.widgetMore.bgColorLight,
+                widgetMore.bgColorDark,
+                widgetMore.bgColorLight,
             )
             // Horizontal padding is twice the vertical padding: 2.5% against 1.25% of the width.
             val verticalPadding = UiHelper.percentWidthToDp(1.25f)
             val edgeModifier = themedModifier.padding(horizontal = UiHelper.percentWidthToDp(2.5f), vertical = verticalPadding)
-            composer.startReplaceGroup(1196384191)
-            val configChanged = composer.changedInstance(config)
-            var clickAction = composer.rememberedValue()
-            // The action is rebuilt when the config is a different instance from the last
-            // composition, or when nothing is remembered yet (Composer.Companion.a). Otherwise the
-            // remembered action is reused.
-            if (configChanged || clickAction == Composer.Companion.a) {
-                clickAction = ConfigActionLambda(config, 1)
-                composer.updateRememberedValue(clickAction)
-            }
-            val onClick = clickAction as Function0<*>
-            composer.endReplaceGroup()
+            val onClick = rememberClickAction(composer)
             val rowModifier = gj.b_2.B(edgeModifier, onClick)
             // The measure policy is built with vertical centering for the children.
             val measurePolicy = j0.j1_2.a(j0.b_2.g, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.c_2.d(composer, rowModifier)
-            val nodeFactory = w2.g_2.a_2.b_5
-            // Throws NullPointerException when composer.applier is null, before any node is started.
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             a1.e1_2.E(composer, measurePolicy, w2.g_2.a_2.f)
             a1.e1_2.E(composer, localMap, w2.g_2.a_2.e_4)
             val setKeyHash = w2.g_2.a_2.g
@@ -85,20 +61,17 @@
                 a0.p0_2.h(keyHash, composer, keyHash, setKeyHash)
             }
             a1.e1_2.E(composer, materializedModifier, w2.g_2.a_2.d_4)
-            val headerText: String = config.widgetMore.text
-            val textColor = getThemeColor(
-                config.widgetMore.fontColorDark,
-                config.widgetMore.fontColorLight,
-            )
+            val headerText: String = widgetMore.text
+            val contentColor = getThemeColor(widgetMore.fontColorDark, widgetMore.fontColorLight)
             // The header text uses widgetMore's text, theme color and font type. Its font size is
             // passed through quarterUnitsToDp and then dpToSp.
             i1.qb_2.b(
                 headerText,
                 null,
-                textColor,
-                UiHelper.dpToSp(UiHelper.quarterUnitsToDp(config.widgetMore.fontSize)),
+                contentColor,
+                UiHelper.dpToSp(UiHelper.quarterUnitsToDp(widgetMore.fontSize)),
                 null,
-                appFontFamily(config.widgetMore.fontType),
+                appFontFamily(widgetMore.fontType),
                 0L,
                 s3.h_2(3),
                 0L,
@@ -113,10 +86,9 @@
                 0,
                 130482,
             )
-            // The icon is tinted with the same dark and light font colors as the text.
+            // The icon is tinted with the same color as the text.
             val iconPainter = c3.b_2.a(R.drawable.exchange_right, 0, composer)
-            val tint = getThemeColor(config.widgetMore.fontColorDark, config.widgetMore.fontColorLight)
-            val colorFilter = d2.o_2(tint, 5)
+            val colorFilter = d2.o_2(contentColor, 5)
             val contentScale = androidx.compose.ui.layout.ContentScale.Fit
             // The icon's size is widthFractionToDp(config.cell.ratio / 25); a ratio of 5 gives a
             // fraction of 0.2. The icon has an empty content description.
@@ -132,11 +104,45 @@
                 0x6030,
                 40,
             )
-            // Closes the node opened by composer.startReusableNode() above.
+            // Closes the node opened by startLayoutNode above.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // The action is rebuilt when the config is a different instance from the last composition, or
+    // when nothing is remembered yet (Composer.Companion.a). Otherwise the remembered action is
+    // reused.
+    private fun rememberClickAction(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(1196384191)
+        val configChanged = composer.changedInstance(config)
+        var clickAction = composer.rememberedValue()
+        if (configChanged || clickAction == Composer.Companion.a) {
+            clickAction = ConfigActionLambda(config, 1)
+            composer.updateRememberedValue(clickAction)
+        }
+        val onClick = clickAction as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    // Throws NullPointerException when composer.applier is null, before any node is started. The
+    // caller must close the node with composer.endNode().
+    private fun startLayoutNode(composer: Composer) {
+        val nodeFactory = w2.g_2.a_2.b_5
+        if (composer.applier == null) {
+            androidx.compose.runtime.y_2.c()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting new content; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
